The section list can end up fed by two section queries at once. When the stored term is checked against the term lookup, the follow-up query does not run the way it does after the disabled-feature check: an earlier section query stays alive and can later overwrite the list with sections for the wrong term choice. The header is also not refreshed at either point, so it can name a term that the list is no longer using. Whichever check leads to it, only one section query should feed the list, and the header should describe that same query.

Two branches of onLoadFinished decide which section query to run, and they do not agree on how. The feature-check branch asks getQueryType for a 0 or a 1, turns the 1 into 99, destroys the loader for the other choice and then starts the chosen one. The branch for loader 98 asks the same method and passes the raw answer straight to initOrRestartLoader. It neither translates the 1 nor destroys anything.

The cause is that getQueryType returns a value that looks like a loader id but is only half of one. Its 0 really is the id of the full query, while its 1 is a type that every caller has to remember to translate. One caller remembers and the other does not. Nothing fails loudly, because onCreateLoader treats every id that falls through to its last else as the term-filtered query, so loader 1 is a perfectly workable filtered query under an id that nobody cleans up.

Take a stored term id of 7. In the feature-check branch getQueryType gives 1, which becomes 99, so loader 0 is destroyed and loader 99 is started. In the 98 branch the same 7 gives 1, so loader 1 is started while loader 0 or loader 99, whichever was running, stays alive. Now two cursor loaders exist for one list, and each of them can deliver a cursor to the same callback.

The opposite case goes wrong as well. Suppose the check of the stored term leaves -1 behind. The 98 branch then starts loader 0, which is the right query, but an earlier loader 99 is not destroyed. A CursorLoader watches its data and queries again when the content changes, so the filtered loader can wake up after a sync and push its own result over the full list. Loader 1 is worse still, because the feature-check branch only ever destroys 0 or 99 and therefore never gets rid of it.

The header has a related gap. Neither branch touches it when it settles on a query, even though both run after the term choice may have changed. The 98 branch runs right after the preferences have had a chance to revise the stored term, and the feature check probably also runs when the screen moves to another student, whose school has its own stored term. In both situations the list can follow the new choice while the header still carries the old wording.

The smallest repair would be to copy the translation and the destroy call into the 98 branch. I decide against it, because that keeps the trap in place: the next caller would again have to know that 1 means 99. I prefer to have the choice expressed directly as a loader id. So getQueryType gives way to getSectionLoaderId, which returns SECTION_LOADER_FULL or SECTION_LOADER_FILTERED, and those constants hold the existing values 0 and 99.

On top of that I want one method, startSectionQuery, that does the whole step: pick the id, destroy the other section loader, start the chosen one and refresh the header through setFilterInfo. Both branches call it and nothing else. With 7 stored, both now destroy 0 and start 99. With -1 stored, both destroy 99 and start 0. Loader 1 is never created by either path, so there is no third id to track.

Keeping 0 and 99 rather than renumbering is deliberate. The loader ids are also what the loader manager keeps across a configuration change, and the last else in onCreateLoader still accepts anything that is not 2, 98 or the full id. I leave the literals 2 and 98 as they are, since those two loaders have no ambiguity and naming them would only widen the change.

The filtered projection belongs to the same rewrite. Today onCreateLoader spells out nine column names and then two subqueries, with the nine names matching the columns of the unfiltered query. If the two section queries are meant to be interchangeable feeds for one adapter, they should not be able to drift apart. getFilteredQueryColumns therefore copies QUERY_COLUMNS into a longer array and fills the last two slots with the termStartDate and termEndDate subqueries.

The resulting array has the same content and order as the literal one. For term id 7 the tenth entry is still (SELECT terms.startDate FROM terms WHERE terms._id = 7) AS termStartDate, and the eleventh is the matching endDate subquery. The term id is read once instead of twice, so both subqueries plainly refer to the same term. Copying with System.arraycopy needs no import and leaves the shared constant unmodified, which matters because it is static.

There are a few edges to consider. Destroying a loader that does not exist does nothing, so the first run after the screen opens is safe whichever id is chosen. Destroying one that has delivered data resets it, which probably empties the list until the chosen query answers; the feature-check branch already behaves that way, and the 98 branch now does the same. A brief empty list is better than rows from the wrong query.

The timing of the header refresh needs a thought too, because setFilterInfo writes to a view. startSectionQuery is only reached from onLoadFinished, and a fresh or restarted cursor loader delivers its result on a later pass of the main thread, not inside the call that starts it. By then the header should have been set up. The header may change slightly before the rows do, since the query is still running; I accept that, because both describe the choice that has just been made. When the school or the student's data is disabled, no section query starts and the header is left alone, as now.

For callers nothing moves. The student menu creates this fragment with its no-argument constructor, and that stays available. The methods I replace or introduce are private. What a user can notice is limited to the header following the active term choice and the list no longer being overwritten by a leftover query. Nothing in these branches starts loader 98 itself, so where that lookup is launched still has to be checked, but the branch exists and should be right whenever it runs.

A test should drive onLoadFinished with a loader of id 98 and a stored term of 7, and expect loader 99 to exist while 0 and 1 do not. The same call with -1 after a filtered query should leave only loader 0. The feature-check branch should give identical outcomes for both values. Another case should change the stored term before either callback and check that the header text follows it. Finally, the filtered projection is worth pinning: eleven entries, the first nine equal to the unfiltered columns, and the last two carrying the stored term id.

@@ -39,6 +39,13 @@
     private static final String TAG = "SectionEnrollmentListFragment";
 
     /**
+     * Ids of the two loaders that can feed the section list. Only one of them may be alive at a
+     * time; startSectionQuery destroys the other one before it starts a query.
+     */
+    private static final int SECTION_LOADER_FULL = 0;
+    private static final int SECTION_LOADER_FILTERED = 99;
+
+    /**
      * Used by loader 0. Its single placeholder is filled by getQuerySelectionArgsFull with the
      * student's dcid.
      */
@@ -121,13 +128,49 @@
     }
 
     /**
-     * A stored term id of zero or below means no term filter and gives 0, the full query. Any
-     * positive id gives 1, which the feature-check branch of onLoadFinished maps to loader 99.
-     */
-    private int getQueryType() {
+     * Picks the loader for the section query. A stored term id of zero or below means no term
+     * filter and gives the full query. Any positive id gives the term-filtered query.
+     */
+    private int getSectionLoaderId() {
         return (sectionEnrollmentFilterPreferences.getTermFilterId(contextBundle.getLong("schoolId")) <= 0) ?
-                0 :
-                1;
+                SECTION_LOADER_FULL :
+                SECTION_LOADER_FILTERED;
+    }
+
+    /**
+     * Returns QUERY_COLUMNS followed by two scalar subqueries that add termStartDate and
+     * termEndDate to each row, so QUERY_SELECTION_FILTERED can compare them. Take a section from
+     * September to January and a term from January to June: the section starts before the term
+     * ends and ends after it starts, so it is kept. If no term row matches the id, the subqueries
+     * yield NULL, the comparisons fail and no rows come back.
+     */
+    private String[] getFilteredQueryColumns() {
+        long termFilterId = sectionEnrollmentFilterPreferences.getTermFilterId(contextBundle.getLong("schoolId"));
+        String[] columns = new String[QUERY_COLUMNS.length + 2];
+        System.arraycopy(QUERY_COLUMNS, 0, columns, 0, QUERY_COLUMNS.length);
+        columns[QUERY_COLUMNS.length] = "(SELECT terms.startDate FROM terms WHERE terms._id = "
+                + Long.toString(termFilterId)
+                + ") AS termStartDate";
+        columns[QUERY_COLUMNS.length + 1] = "(SELECT terms.endDate FROM terms WHERE terms._id = "
+                + Long.toString(termFilterId)
+                + ") AS termEndDate";
+        return columns;
+    }
+
+    /**
+     * Starts the section query that matches the stored term choice. The loader for the other
+     * choice is destroyed first, so that only one section query feeds the adapter. For example,
+     * term id 7 destroys the full loader and starts the filtered one. The header is rewritten
+     * as well, so that it describes the query that fills the list.
+     */
+    private void startSectionQuery() {
+        int sectionLoaderId = getSectionLoaderId();
+        int otherSectionLoaderId = (sectionLoaderId == SECTION_LOADER_FULL) ?
+                SECTION_LOADER_FILTERED :
+                SECTION_LOADER_FULL;
+        getLoaderManager().destroyLoader(otherSectionLoaderId);
+        initOrRestartLoader(sectionLoaderId);
+        setFilterInfo();
     }
 
     private String getSortDescription() {
@@ -237,7 +280,7 @@
     	}
     	else {
     		CursorLoader cursorLoader;
-    	    if (id == 0) {
+    	    if (id == SECTION_LOADER_FULL) {
     	        cursorLoader = new CursorLoader(
     	                getActivity(),
     	                sectionEnrollmentUri,
@@ -247,29 +290,7 @@
     	                getQuerySortOption());
 
     	    } else {
-    	        // The term id is concatenated into two scalar subqueries that add termStartDate
-    	        // and termEndDate to each row, so QUERY_SELECTION_FILTERED can compare them. Take
-    	        // a section from September to January and a term from January to June: the section
-    	        // starts before the term ends and ends after it starts, so it is kept. If no term
-    	        // row matches the id, the subqueries yield NULL, the comparisons fail and no rows
-    	        // come back.
-    	        String[] projection = {
-    	                "schoolId",
-    	                "sectionExpression",
-    	                "periodSort",
-    	                "_id",
-    	                "sectionTitle",
-    	                "sectionTermStartDate",
-    	                "sectionTermEndDate",
-    	                "teacherFirstName",
-    	                "teacherLastName",
-    	                "(SELECT terms.startDate FROM terms WHERE terms._id = "
-    	                        + Long.toString(sectionEnrollmentFilterPreferences.getTermFilterId(contextBundle.getLong("schoolId")))
-    	                        + ") AS termStartDate",
-    	                "(SELECT terms.endDate FROM terms WHERE terms._id = "
-    	                        + Long.toString(sectionEnrollmentFilterPreferences.getTermFilterId(contextBundle.getLong("schoolId")))
-    	                        + ") AS termEndDate"
-    	        };
+    	        String[] projection = getFilteredQueryColumns();
 
     	        cursorLoader = new CursorLoader(
     	                getActivity(),
@@ -355,26 +376,18 @@
     				setEmptyListView(sectionEnrollmentListView, R.drawable.no_data_courses, 
     						getString(R.string.disabled_student_data_message));
     			} else {
-    				// Type 1 is relabelled as loader 99, and the loader for the other type is
-    				// destroyed so that only one section query feeds the adapter. For example,
-    				// term id 7 gives type 1, so loader 0 is destroyed and loader 99 started.
-    				int queryType = getQueryType();
-    				if (queryType == 1) {
-    					queryType = 99;
-    				}
-    				getLoaderManager().destroyLoader(queryType == 0 ? 99 : 0);
-        			initOrRestartLoader(queryType);
+    				startSectionQuery();
     			}
     		}
     	}
     	else if (loader.getId() == 98) {
     		// Lets the preferences check the stored term against the lookup cursor, then starts
-    		// the section query for whatever getQueryType reports afterwards.
+    		// the section query for whatever term choice is stored afterwards.
     		sectionEnrollmentFilterPreferences.validateQueryTypeViaCursor(
     				contextBundle.getLong("schoolId"), 
     				loader.getId(),
     				data);
-    		initOrRestartLoader(getQueryType());
+    		startSectionQuery();
     	}
     	else {
     		// Any other id is a section query whose cursor fills the list. swapCursor does not
